The patrol plan list mishandles requests that overlap or fail. Every keystroke in the search box sends its own request. A reload started by a keystroke, a filter pick or a refresh event can overwrite the page and mode of a request that is still in flight, so an old answer can land in the new list. When a request fails, the pull-to-refresh header or load-more footer is never closed. A failed load-more also leaves the page counter advanced, so the next pull skips that page. Searching should wait until typing pauses. Reloads should never be mixed up with an earlier answer, and failures should close the indicator and let the same page be retried.

Every list load goes through loadPlans. It reads the keyword, the two filters and pageNo, sets isLoading and asks the presenter. The answer comes back to showPlans, which switches on refreshState: INIT and REFRESH replace the adapter data, and MORE appends. The only guard against overlap is isLoading, and only the pull-to-refresh and load-more listeners check it. The other three entry points write pageNo and refreshState without looking at it. Those are the keyword TextWatcher, the filter picker (through onPresenterReady) and the PATROL_PLAN_LIST_REFRESH event (also through onPresenterReady). Each sets pageNo to 1 and refreshState to INIT and sends a request at once.

The keyword watcher makes this worst. Typing "abc" calls afterTextChanged three times and sends three requests, for "a", "ab" and "abc". The first answer clears isLoading while two requests are still pending, so a pull at that moment can send a fourth. Nothing ties an answer to the request that caused it. If a load-more for page 2 is in flight and the user types a character, refreshState becomes INIT and pageNo becomes 1. The page-2 answer for the old keyword then replaces the whole list, and the new keyword's page 1 arrives later and replaces it again. With a flaky network the order can even flip, and stale plans stay on screen.

The error path has a second gap. onError and showError only clear isLoading and show a toast. If the failing request came from pull-to-refresh, nothing calls finishRefresh, so the header keeps spinning. If it came from load-more, nothing calls finishLoadMore, so the footer keeps spinning. pageNo also stays at its incremented value. Say page 1 is loaded and the user pulls: pageNo becomes 2, the request fails, and pageNo stays 2. On the next pull the listener increments to 3, so page 2 is never fetched and the list silently misses those plans.

I want three things. The keyword search waits until typing pauses. A reload asked for during a request is deferred rather than allowed to overwrite that request's state. A failure undoes whatever the failing request changed and closes its indicator.

For the debounce I use what the view already offers. A Runnable field posts through mKeywordEdit.postDelayed. Each afterTextChanged removes the pending callback before posting a new one, so only the last edit within 500 ms triggers a search. The runnable reads the keyword when it fires, because loadPlans reads mKeywordEdit itself, so nothing needs to be captured. The runnable must be removed in onDestroy so it cannot fire on a destroyed activity. I remove it before super.onDestroy, while the bound view is certainly still set.

For the overlap I add one private reload path, reloadPlans(flag). When isLoading is false, it does exactly what onPresenterReady and the watcher do today: pageNo to 1, refreshState to INIT, then loadPlans(flag). When a request is in flight, it only records that a reload is pending and remembers the flag. The flags are OR-ed so that a queued reload from onPresenterReady, which passes true, is not downgraded by a later keyword reload passing false. The request in flight therefore keeps its pageNo and refreshState until it answers. This is the same rule the pull listeners already follow. They refuse instead of queueing, but for a filter or keyword change refusing would lose the user's input, so queueing fits better.

One alternative is a request sequence number with a check in showPlans against the latest one. The view callback is showPlans(List) with no request identity, and PatrolPlanListView belongs to the presenter side, so I cannot pass an id back without changing that interface. Serialising the reloads avoids needing one. At most one list request is in flight at a time from this screen's own paths.

When an answer arrives while a reload is pending, its plans belong to the old filters or keyword, so showPlans should not apply them. It clears isLoading and closes the indicator that belongs to the answering request: finishRefresh for REFRESH, finishLoadMore for MORE, nothing for INIT. Then it sends the queued reload and returns. The load-more enable logic is skipped for that answer, and the queued reload's own answer sets it shortly afterwards. A dropped MORE answer leaves pageNo incremented, but the reload resets it to 1, so nothing drifts.

For failures I route onError and showError through one private handler. It remembers whether a load was in flight, clears isLoading and acts only when one was. For REFRESH it calls finishRefresh(false). For MORE it decrements pageNo and calls finishLoadMore(false). INIT needs nothing. The check on whether a load was in flight matters because showError can probably also report failures of loadSearchOptions. Without the check, a filter-options error after a completed load-more would decrement pageNo a second time. After the toast the handler sends any queued reload, because the failed request no longer blocks it. An options error that arrives during a list request is still taken as the list request's failure. The current code makes the same assumption when it clears isLoading there, so this is no worse than today.

onPresenterReady becomes a call to reloadPlans(true). The picker and the refresh event still go through it, and on the first call nothing is loading, so startup behaves exactly as before: page 1, INIT, flag true. reloadPlans also removes any pending keyword callback. An immediate reload reads the current keyword anyway, so letting the delayed search fire afterwards would only repeat the same request.

Some comments have to change so they stay true. The class header says keyword edits restart from page 1. That still holds, but only after typing pauses, and a restart during a request waits for it. The isLoading field comment now also covers queued reloads. The onError comment about clearing isLoading moves into the shared handler. The onPresenterReady comment describes the queueing.

Two example runs. Page 1 is loaded and the user pulls load-more. Today pageNo becomes 2, the request fails, the footer keeps spinning and pageNo stays 2, so the next pull asks for page 3. With the change the failure sets pageNo back to 1, closes the footer as failed, and the next pull asks for page 2 again. In the other run a load-more for page 2 is in flight and the user types "ab". Today that sends two INIT requests at once, and the page-2 answer replaces the list as if it were page 1. With the change, the search fires once, 500 ms after the "b", and is queued because of the load in flight. The page-2 answer only closes the footer, and then one INIT request for page 1 with keyword "ab" goes out.

A test should pin down several cases. A burst of keystrokes yields one loadPlans call. A reload during a MORE request causes no addData and exactly one later INIT request. An error during MORE restores pageNo and closes the footer. An error with nothing in flight leaves pageNo alone. An error during REFRESH closes the header as failed.

@@ -4,8 +4,9 @@
  * presenter. The answer comes back to showPlans, which acts on the refreshState the caller set:
  * INIT and REFRESH replace the list, and MORE appends to it. pageNo, refreshState and isLoading
  * are shared by the refresh listeners, the keyword watcher, the filter picker, the event handler
- * and the view callbacks. Picking a filter, editing the keyword or receiving a refresh event
- * restarts from page 1.
+ * and the view callbacks. Picking a filter or receiving a refresh event restarts from page 1, and
+ * so does editing the keyword once typing pauses. A restart asked for while a request is in flight
+ * waits for that request to answer, and the stale answer is then dropped.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.plan;
 
@@ -83,9 +84,29 @@
     private NvBean selectedState;
 
     /**
-     * While set, pull-to-refresh and load-more send no new request. showPlans or an error clears it.
+     * While set, pull-to-refresh and load-more send no new request, and reloads from page 1 are
+     * queued. showPlans or an error clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reload is sent
+     * with pendingReloadFlag once that request has answered.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingReloadFlag = false;
+
+    /**
+     * Delay in milliseconds between the last keyword edit and the search it triggers.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlans(false);
+        }
+    };
 
     private LoadingDialog loadingDialog;
 
@@ -108,10 +129,56 @@
     }
 
     /**
+     * Restarts from page 1 with the current filters and keyword. While a request is in flight the
+     * reload is queued and sent when that request answers, so the pending request keeps its pageNo
+     * and refreshState.
+     */
+    private void reloadPlans(boolean flag) {
+        // The reload reads the current keyword, so a delayed keyword search would only repeat it.
+        mKeywordEdit.removeCallbacks(keywordSearch);
+        if (isLoading) {
+            pendingReload = true;
+            pendingReloadFlag = pendingReloadFlag || flag;
+            return;
+        }
+        pageNo = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadPlans(flag);
+    }
+
+    /**
+     * Sends the reload queued by reloadPlans, if any. Called once the request in flight has answered.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            boolean flag = pendingReloadFlag;
+            pendingReload = false;
+            pendingReloadFlag = false;
+            reloadPlans(flag);
+        }
+    }
+
+    /**
      * 显示巡更计划列表
      */
     @Override
     public void showPlans(List<PatrolMgPlan> list) {
+        if (pendingReload) {
+            // The filters or keyword changed while this request was in flight, so its plans are
+            // stale: only the header or footer is closed, and the queued reload replaces the list.
+            isLoading = false;
+            switch (refreshState) {
+                case REFRESH:
+                    mRefreshLayout.finishRefresh();
+                    break;
+                case MORE:
+                    mRefreshLayout.finishLoadMore();
+                    break;
+            }
+            runPendingReload();
+            return;
+        }
+
         // A null result is treated as an empty list so the size checks below cannot fail.
         List<PatrolMgPlan> items = list == null ? new ArrayList<PatrolMgPlan>() : list;
 
@@ -231,10 +298,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the text, including clearing it, restarts as a fresh first page.
-                pageNo = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadPlans(false);
+                // Any change to the text, including clearing it, restarts as a fresh first page once
+                // typing pauses, so a burst of keystrokes sends a single request.
+                mKeywordEdit.removeCallbacks(keywordSearch);
+                mKeywordEdit.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
         });
 
@@ -264,16 +331,36 @@
 
     @Override
     public void onError(String message) {
-        // Clears isLoading so later pulls can request again. showPlans is not called on error, so
-        // the list keeps its current items.
+        // showPlans is not called on error, so the list keeps its current items.
+        onLoadFailed(message);
+    }
+
+    @Override
+    public void showError(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * Undoes what the failed request changed: the header or footer is closed as failed, and a
+     * failed load-more gives back its page so the next pull asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        boolean wasLoading = isLoading;
+        // Clears isLoading so later pulls can request again.
         isLoading = false;
+        if (wasLoading) {
+            switch (refreshState) {
+                case REFRESH:
+                    mRefreshLayout.finishRefresh(false);
+                    break;
+                case MORE:
+                    pageNo--;
+                    mRefreshLayout.finishLoadMore(false);
+                    break;
+            }
+        }
         showToast2(message);
-    }
-
-    @Override
-    public void showError(String message) {
-        isLoading = false;
-        showToast2(message);
+        runPendingReload();
     }
 
     @Override
@@ -301,11 +388,16 @@
 
     @Override
     protected void onPresenterReady() {
-        // Also the reload path for filter picks and refresh events, so it always resets both the
-        // page and the state.
-        pageNo = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadPlans(true);
+        // Also the reload path for filter picks and refresh events. reloadPlans resets both the
+        // page and the state, or queues the reload while a request is in flight.
+        reloadPlans(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keyword search must not fire after the screen is gone.
+        mKeywordEdit.removeCallbacks(keywordSearch);
+        super.onDestroy();
     }
 
     @Override
